Once a forced refresh of the cheque order accounts starts, the view model reports no accounts at all until the new answer arrives, and if that refresh fails the accounts loaded earlier are gone for good. A screen therefore has nothing to show in the meantime, although a good list was there a moment before. We want screens to be able to ask for the accounts from the last answer that carried data, and to tell whether such accounts exist and whether they are out of date. Everything the view model reports today must stay as it is.

The view model holds a single `chequeOrderAccountsLiveData` field, and a forced refresh assigns a brand new `MutableLiveData` to it before the request goes out. That new object has no value yet, so `getAccounts`, which copies the data out of the field's current value, finds nothing and returns an empty list. The previous result is not handed over anywhere. Once the field is replaced, this class has no way back to it.

For a refresh that succeeds the gap is only temporary, but for one that fails it is permanent. `isLoaded` then becomes true, because an error also counts as an answer, yet the value has no data, so `getAccounts` stays empty. From the account list alone a screen cannot tell "the customer has no accounts for cheques" from "we had two accounts and the last refresh did not work". The order cheques presenter does force refreshes at more than one point in its flow, so this state is easily reached.

The tempting shortcut is to let `getAccounts` itself fall back to older data. I decide against it, because `isEmpty` is probably derived from that list and the order cheques fragment reads it, so a fallback would quietly change what existing screens decide. Copying the old value into the new `MutableLiveData` is worse. `isLoaded` would no longer turn false after a forced refresh, and the observer would receive the old result as if it were the answer to the new request. Separate readers beside the current ones leave every present result alone and let a screen opt in.

So I keep a second field, `lastKnownAccounts`, which stays null until some answer has carried data. `getLastKnownAccounts` returns a fresh list built from it, in keeping with how `getAccounts` builds its own. `hasLastKnownAccounts` separates "never loaded" from "loaded and empty", which an empty list cannot express. `areLastKnownAccountsOutdated` is true when there are known accounts but the latest value holds no data, which covers both a running refresh and a failed one. It needs the same three-part look into the LiveData that `getAccounts` does, so I move that into a private `getLatestData` and let both use it.

The order inside `onSuccess` matters. `setValue` can call active observers synchronously, and a success callback may well read the last known accounts straight away, so the field has to be filled before `setValue` runs. Filling it afterwards would show the callback the previous list. It would also go wrong if a callback forced another refresh, because by then the field would already point at a different LiveData. I store a copy of `data` as well, since the same list object is wrapped in the result and probably reaches the callback, which could alter it.

Overlapping requests need a rule too. Each request captures its own `liveData`, so a slow older request can still answer after a newer one has finished. I only store the accounts when `liveData` is still the object in `chequeOrderAccountsLiveData`, which matches the existing principle that the readers follow the newest request. The cost is that an older answer arriving while a newer request is still pending is not remembered either. I accept that, because the alternative is a numbering scheme for requests that this class does not otherwise need.

Take a first load that returns accounts A and B, followed by a forced refresh. Today `getAccounts` goes from two entries to none as soon as the refresh begins, and if the refresh fails it remains at none. With the new readers `getAccounts` behaves exactly the same, while `getLastKnownAccounts` still returns A and B and `areLastKnownAccountsOutdated` returns true in both phases. If the refresh instead succeeds with only A, both lists hold A and the outdated check returns false.

Two kinds of success deserve a distinction. An empty list is a real answer, so it replaces the earlier accounts: `hasLastKnownAccounts` stays true and the list is empty. A null `data` says nothing about the accounts, so the earlier ones are kept and count as outdated. The comment about a forced refresh says that the other readers see only the newest request, which would no longer hold for all of them, so I narrow it, and the summary at the top of the class should mention the new behaviour.

Tests should pin down the state before any load, during a refresh, after a failed refresh, and after a success with an empty list. One should read the last known accounts from inside a success callback, to fix the ordering. Another should let a replaced request answer after the newer one and check that the newer accounts survive. The existing readers should be asserted alongside, so that their unchanged results are covered too.

@@ -3,7 +3,9 @@
  * callback through ResultObserver. The first call, or one with forceRefresh, makes a new LiveData,
  * observes it with the given lifecycle owner and starts a request. Later calls skip the request
  * and hand the cached value straight to the observer. getAccounts, getError, isEmpty and isLoaded
- * read the latest value and return defaults when no LiveData exists yet.
+ * read the latest value and return defaults when no LiveData exists yet. getLastKnownAccounts keeps
+ * the accounts from the last answer that carried data, so they outlive a forced refresh that is
+ * still running or has failed.
  */
 package app.ui;
 
@@ -17,13 +19,15 @@
 
 public class ChequeOrderAccountsViewModel extends BaseViewModel {
     private MutableLiveData<ApiResult<List<ChequeOrderAccountsResponse.ChequeOrderAccount>>> chequeOrderAccountsLiveData;
+    // Null until an answer has carried data.
+    private List<ChequeOrderAccountsResponse.ChequeOrderAccount> lastKnownAccounts;
 
     public void loadChequeOrderAccounts(boolean forceRefresh, LifecycleOwner lifecycleOwner, SuccessCallback<List<ChequeOrderAccountsResponse.ChequeOrderAccount>> successCallback, ErrorCallback errorCallback) {
         ResultObserver observer = new ResultObserver(successCallback, errorCallback);
         if (forceRefresh || chequeOrderAccountsLiveData == null) {
-            // A forced refresh replaces the field, so getAccounts and the other readers then see
-            // only the newest request, while observers of an older request keep their own
-            // LiveData.
+            // A forced refresh replaces the field, so getAccounts and the other readers of the
+            // latest value then see only the newest request, while observers of an older request
+            // keep their own LiveData. lastKnownAccounts stays as it is until new data arrives.
             final MutableLiveData<ApiResult<List<ChequeOrderAccountsResponse.ChequeOrderAccount>>> liveData = chequeOrderAccountsLiveData = new MutableLiveData<>();
             observer.observe(lifecycleOwner, liveData);
             BankingApiClient.getInstance().fetchChequeOrderAccounts(new ResponseInterface<List<ChequeOrderAccountsResponse.ChequeOrderAccount>>() {
@@ -31,6 +35,11 @@
 
                 @Override
                 public void onSuccess(List<ChequeOrderAccountsResponse.ChequeOrderAccount> data) {
+                    // Stored first, because setValue may run the callbacks at once. A late answer
+                    // to a replaced request must not overwrite newer accounts.
+                    if (data != null && liveData == chequeOrderAccountsLiveData) {
+                        lastKnownAccounts = new ArrayList<>(data);
+                    }
                     // The result goes to the LiveData that was created for this request.
                     liveData.setValue(new ApiResult<>(data));
                 }
@@ -67,10 +76,9 @@
      */
     public ArrayList<ChequeOrderAccountsResponse.ChequeOrderAccount> getAccounts() {
         ArrayList<ChequeOrderAccountsResponse.ChequeOrderAccount> chequeOrderAccounts = new ArrayList<>();
-        if (chequeOrderAccountsLiveData != null
-                && chequeOrderAccountsLiveData.getValue() != null
-                && chequeOrderAccountsLiveData.getValue().getData() != null) {
-            chequeOrderAccounts.addAll(chequeOrderAccountsLiveData.getValue().getData());
+        List<ChequeOrderAccountsResponse.ChequeOrderAccount> latestData = getLatestData();
+        if (latestData != null) {
+            chequeOrderAccounts.addAll(latestData);
         }
 
         return chequeOrderAccounts;
@@ -83,4 +91,31 @@
     public boolean isLoaded() {
         return chequeOrderAccountsLiveData != null && chequeOrderAccountsLiveData.getValue() != null;
     }
+
+    /**
+     * Returns a new list with the accounts from the last answer that carried data, even while a
+     * forced refresh is running or after it has failed. It is empty when there was no such answer.
+     */
+    public ArrayList<ChequeOrderAccountsResponse.ChequeOrderAccount> getLastKnownAccounts() {
+        return hasLastKnownAccounts() ? new ArrayList<>(lastKnownAccounts) : new ArrayList<>();
+    }
+
+    /**
+     * Also true when the last answer with data was an empty list.
+     */
+    public boolean hasLastKnownAccounts() {
+        return lastKnownAccounts != null;
+    }
+
+    /**
+     * True when there are last known accounts but the newest request has not delivered any data,
+     * either because it is still running or because it failed.
+     */
+    public boolean areLastKnownAccountsOutdated() {
+        return hasLastKnownAccounts() && getLatestData() == null;
+    }
+
+    private List<ChequeOrderAccountsResponse.ChequeOrderAccount> getLatestData() {
+        return isLoaded() ? chequeOrderAccountsLiveData.getValue().getData() : null;
+    }
 }
